The operand list of the PID alarm settings contains the yellow deviation alarm bit twice in a row. Anything that walks the list handles that bit two times, and the list claims one operand more than the settings hold. Each alarm operand should appear exactly once, in the present order otherwise. This deliberately shortens the list to 17 entries, and everything from the orange deviation limit onwards moves up by one place. Because some callers read entries by position, the class should also publish each operand's position and the total, so nobody has to count by hand.

The fault sits in getDataOperands. It builds a list by calling add once per operand, and in that run the line that adds getDevLimitYellowBit() stands there twice, one directly after the other. Every other getter in the run appears once. So the method returns 18 entries for 17 distinct operands, and the surplus one is simply the yellow deviation bit again.

Nothing about the second occurrence looks intended. The orange pair that follows is a limit and then its bit, once each, and the yellow pair should have the same shape. The comment inside the method states 18 entries as a plain fact and points out that the hysteresis comes late, but it says nothing about a repeated bit. If the repetition were a deliberate spacer, that comment is where I would expect to read about it.

The effect depends on what a consumer does with the list. A consumer that only collects the tags in use sees a harmless repeat. One that counts references, or changes each operand as it goes, treats the yellow bit twice. The PID instruction passes this list on with addAll into its own operand list, so the repeat does not stay inside the alarm settings; it travels into whatever walks the operands of the whole instruction.

A concrete case shows it. Say the yellow bit is an operand A, the orange limit is B and the hysteresis is H. Today the list has A at index 5 and again at index 6, B at index 7, H at index 9, and the rate of change bit at index 17, with a size of 18. With the repeat gone, A is at index 5 only, B is at 6, H is at 8, the rate of change bit is at 16, and the size is 17.

A second case is an object on which only the yellow bit has been set. A consumer that compares entries with A finds two matches now and will find one afterwards. The other entries are whatever the getters give for a field that is still null. I leave that behaviour alone, because it belongs to resolveOperand, which the class header names as the step every getter goes through, and not to the way the list is put together.

The awkward part is that the comment warns of callers that read by position. Dropping the repeat moves eleven entries, from the orange limit to the rate of change bit, up by one. The first six, indexes 0 to 5, stay where they are. A caller with a literal 7 for the orange limit would then get the orange bit without any error, which is worse than a crash. I cannot treat this as a silent one-line cleanup.

One way around the shift would be to keep 18 slots and put null where the repeat stands. That preserves every index, but it leaves a slot that means nothing, and it gives callers a null in a place that holds a real operand whenever the yellow bit is set. Every consumer would have to know about the hole. It also keeps the size wrong, and the size is half of the complaint. I prefer a correct list with an announced shift.

Filtering repeats at the end, for instance through a set, would be wrong in a different way. Two alarms may quite legitimately point at the same tag, or two settings may both be unset, and both entries have to survive, since position carries meaning here. The rule I want is one entry per setting, not one entry per distinct operand. So the repair belongs in how the entries are placed and not in a check on their values.

Since positions matter and are about to move, the class that owns the order should state it. I publish one integer constant per operand, from POS_LOW_LIMIT_VALUE at 0 to POS_RATE_OF_CHANGE_BIT at 16, and DATA_OPERAND_COUNT at 17. A caller that has to change its index anyway can switch to the name, and a caller that joins this list to a longer one can add its own offset to the name. They have to be public to be of any use for that.

The method should then use those same constants, otherwise I would have two descriptions of the order that can drift apart. I fill an array of DATA_OPERAND_COUNT elements, each getter result going into the slot with its name. This also removes the way the fault came about: a line repeated by accident writes the same slot a second time and displaces nothing behind it, whereas a repeated add pushes every later entry down.

The return value needs some care. Arrays.asList on its own gives a fixed-size view, and a caller that adds to or removes from the result would start to fail with an UnsupportedOperationException. The present method returns a new ArrayList on every call, so I wrap the array view in a new ArrayList. Callers still get an independent list they can change, and null elements are accepted there just as they are by add. The only new import is java.util.Arrays.

The getters are still the source of the entries, so the list keeps carrying resolved operands as before. They are called in the same sequence, with the one difference that the yellow bit's getter runs once per call instead of twice. The new constants are static and carry no binding annotation, so they should not turn up in the XML, and neither the operand fields nor the names of the getters change. The comment above the fields, about every operand starting as null, remains true as well.

Two comments need to follow the behaviour. The one inside the method says 18 entries, which becomes false, so its content moves to a description of the method that gives the count and the order through the constants and keeps the remark on the hysteresis. The class header only speaks of a fixed order; I let it say that each operand is listed once and that the constants name the order, because that is the promise that was broken.

A test should give all 17 settings distinct operands and check that the size equals DATA_OPERAND_COUNT and that the entry at each constant is what the matching getter returns. That pins the order and the absence of the repeat together. A second, smaller check should add an element to the returned list and confirm that the next call is unaffected. Outside this class, code that indexes into the list, or into the instruction's combined list, with literal numbers still has to be checked and moved to the new positions.

@@ -2,7 +2,8 @@
  * Holds the alarm settings of a PID instruction: low, low-low, high and high-high limits, two
  * deviation levels, a deviation value, rate of change and hysteresis, each a value or alarm-bit
  * operand. Each getter passes its field through resolveOperand. getDataOperands lists the operands
- * in a fixed order, and clone/copy produce a copy in which every operand is cloned. There are no
+ * once each, in the order given by the POS_ constants, and clone/copy produce a copy in which
+ * every operand is cloned. There are no
  * scalar options; every setting is an operand or the enables vector.
  */
 package com.renlalio.common.model.instruction;
@@ -10,11 +11,39 @@
 import com.renlalio.common.model.Copyable;
 import com.renlalio.common.model.Copyable2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public 	class AdcPID_Alarms implements Copyable, Copyable2 {
+	
+	/**
+	 * Positions of the operands in the list returned by getDataOperands. They run from 0 without
+	 * gaps and each one belongs to a single operand, so callers can read an entry by name instead
+	 * of counting. When the list is appended to a longer one, add the offset where it starts.
+	 */
+	public static final int POS_LOW_LIMIT_VALUE = 0;
+	public static final int POS_LOW_LOW_LIMIT_VALUE = 1;
+	public static final int POS_HIGH_LIMIT_VALUE = 2;
+	public static final int POS_HIGH_HIGH_LIMIT_VALUE = 3;
+	public static final int POS_DEV_LIMIT_YELLOW = 4;
+	public static final int POS_DEV_LIMIT_YELLOW_BIT = 5;
+	public static final int POS_DEV_LIMIT_ORANGE = 6;
+	public static final int POS_DEV_LIMIT_ORANGE_BIT = 7;
+	public static final int POS_ALARM_HYSTERESIS = 8;
+	public static final int POS_LOW_LIMIT_ALARM_BIT = 9;
+	public static final int POS_LOW_LOW_LIMIT_ALARM_BIT = 10;
+	public static final int POS_HIGH_LIMIT_ALARM_BIT = 11;
+	public static final int POS_HIGH_HIGH_LIMIT_ALARM_BIT = 12;
+	public static final int POS_DEVIATION_VALUE = 13;
+	public static final int POS_DEVIATION_ALARM_BIT = 14;
+	public static final int POS_RATE_OF_CHANGE = 15;
+	public static final int POS_RATE_OF_CHANGE_BIT = 16;
+	/**
+	 * Number of entries in the list returned by getDataOperands, one for each position above.
+	 */
+	public static final int DATA_OPERAND_COUNT = 17;
 	
 	/**
 	 * Every operand starts as null and stays null until its setter is called; no constructor
@@ -186,32 +215,35 @@
 	
 	/*********************************************************************************/
 	/*---------------------------- DataOperands -------------------------------------*/
+	/**
+	 * Builds a new list on each call with DATA_OPERAND_COUNT entries, every operand exactly once.
+	 * Callers that read entries by position depend on the order given by the POS_ constants, in
+	 * which alarmHysteresis comes after the orange deviation pair rather than next to the limits.
+	 */
 	public List<AdcDataOperand> getDataOperands(){
-		// Builds a new list on each call with 18 entries. Callers that read entries by position
-		// depend on this exact order, in which alarmHysteresis comes after the orange deviation
-		// pair rather than next to the limits.
-		List<AdcDataOperand> dataOperandList = new java.util.ArrayList<AdcDataOperand>();
+		// Each operand is stored at its named position, so no entry can push the later ones down.
+		AdcDataOperand[] operands = new AdcDataOperand[DATA_OPERAND_COUNT];
 		
-		dataOperandList.add(getLowLimitValue());
-		dataOperandList.add(getLowLowLimitValue());
-		dataOperandList.add(getHighLimitValue());
-		dataOperandList.add(getHighHighLimitValue());
-		dataOperandList.add(getDevLimitYellow());
-		dataOperandList.add(getDevLimitYellowBit());
-		dataOperandList.add(getDevLimitYellowBit());
-		dataOperandList.add(getDevLimitOrange());
-		dataOperandList.add(getDevLimitOrangeBit());
-		dataOperandList.add(getAlarmHysteresis());
-		dataOperandList.add(getLowLimitAlarmBit());
-		dataOperandList.add(getLowLowLimitAlarmBit());
-		dataOperandList.add(getHighLimitAlarmBit());
-		dataOperandList.add(getHighHighLimitAlarmBit());
-		dataOperandList.add(getDeviationValue());
-		dataOperandList.add(getDeviationAlarmBit());
-		dataOperandList.add(getRateOfChange());
-		dataOperandList.add(getRateOfChangeBit());
-
-		return dataOperandList;
+		operands[POS_LOW_LIMIT_VALUE] = getLowLimitValue();
+		operands[POS_LOW_LOW_LIMIT_VALUE] = getLowLowLimitValue();
+		operands[POS_HIGH_LIMIT_VALUE] = getHighLimitValue();
+		operands[POS_HIGH_HIGH_LIMIT_VALUE] = getHighHighLimitValue();
+		operands[POS_DEV_LIMIT_YELLOW] = getDevLimitYellow();
+		operands[POS_DEV_LIMIT_YELLOW_BIT] = getDevLimitYellowBit();
+		operands[POS_DEV_LIMIT_ORANGE] = getDevLimitOrange();
+		operands[POS_DEV_LIMIT_ORANGE_BIT] = getDevLimitOrangeBit();
+		operands[POS_ALARM_HYSTERESIS] = getAlarmHysteresis();
+		operands[POS_LOW_LIMIT_ALARM_BIT] = getLowLimitAlarmBit();
+		operands[POS_LOW_LOW_LIMIT_ALARM_BIT] = getLowLowLimitAlarmBit();
+		operands[POS_HIGH_LIMIT_ALARM_BIT] = getHighLimitAlarmBit();
+		operands[POS_HIGH_HIGH_LIMIT_ALARM_BIT] = getHighHighLimitAlarmBit();
+		operands[POS_DEVIATION_VALUE] = getDeviationValue();
+		operands[POS_DEVIATION_ALARM_BIT] = getDeviationAlarmBit();
+		operands[POS_RATE_OF_CHANGE] = getRateOfChange();
+		operands[POS_RATE_OF_CHANGE_BIT] = getRateOfChangeBit();
+
+		// Arrays.asList alone is fixed-size; callers get a list they can add to or remove from.
+		return new java.util.ArrayList<AdcDataOperand>(Arrays.asList(operands));
 	}
 	
 	/*-------------------------- Copyable ---------------------------*/
